Saving on the device edit screen always sends the name to the air conditioner, even when the name has not changed. A user who only swaps the icon therefore depends on the device answering, and if the command fails the new icon is lost. Every save also rewrites the icon file from whatever the button currently shows, even if no new icon was chosen. Saving should contact the device only when the name actually changes. A new icon should be stored locally whenever the user picked one, and a save with no changes should just close the screen.

Today the save button runs two checks. It rejects an empty name, and it rejects a name longer than 27 bytes in UTF-8. Anything else goes to saveDeviceInfo. That method builds a single-field command that sets GreeAcFieldInfoEntity.name and sends it through mGreeControlUnit.accesserDialog. All local work happens in the success callback. The callback writes the current background bitmap of mDeviceIconView to the icon file, sets the name on the entity, stores the row through ManageDeviceDao, clears the disk and memory cache entries for the icon path, and calls back(). The fail callback is empty, so nothing is kept.

The icon has nothing to do with the device protocol. It is a local file under DEVICE_ICON_PATH, and the command never carries it. Still, the only way to persist a new icon is for the device to acknowledge a name write. That name write often just repeats the name the device already holds. If the air conditioner is offline, a user who only wants a different picture cannot save it, and the picture they chose is silently dropped. A save with no changes at all also makes a needless round trip to the device and puts up the control dialog.

The second weakness is that the icon file is overwritten on every successful save, whether or not the user touched the icon. The bitmap comes from casting the button background to BitmapDrawable. When the user never picked anything, that background is whatever the bitmap loader put there in initView, or probably the layout's default if the file was missing or still loading. A rename therefore rewrites the stored icon with a re-encoded copy of itself, or with a placeholder. It also clears the icon's caches for no reason.

The root cause is that the screen does not know which parts of the form changed. I want it to track two facts. One is whether the typed name differs from mDevice.getDeviceName(). That can be worked out at save time with TextUtils.equals, which also handles a null stored name. The other is whether a new icon was chosen. Nothing records that today, so I am adding a boolean field, mIconChanged, that starts false. Exactly two places replace the button background with a user choice. One is the built-in icon chooser in showGalleyAlert, which calls setBackgroundResource. The other is the end of the crop flow in onActivityResult, which sets a rounded BitmapDrawable. Both set the flag. The camera and gallery paths only lead to the crop screen and change nothing themselves, so they do not set it. A cancelled crop returns early on resultCode == NONE, so the flag stays as it was.

For the local work, I am pulling the body of the success callback out into its own method, saveLocalDeviceInfo(name). The renamed path and the unchanged-name path then share the same persistence code, and the rules live in one place instead of two copies that could drift. The method computes the icon path once. It writes the bitmap and clears both cache entries only when mIconChanged is set, and it resets the flag afterwards. It always sets the name on the entity and stores the row, and a SQLException is still only printed, as before. The method does not call back() itself. Each caller closes the screen, which keeps the order of work clear at the call sites.

The save listener gains one more branch after the existing two validations. It checks whether the typed name equals the stored name. If it does, nothing is sent to the device. If mIconChanged is set, the local save runs. Either way the screen closes with back(). The last else still calls saveDeviceInfo, and its success callback now just calls saveLocalDeviceInfo(name) and then back(). The failure behaviour is unchanged: an empty fail(), nothing stored, and the screen stays open. When the name did change, the icon is therefore still only saved together with a successful rename. I think that is right, because the user pressed one save for both edits. Half-applying them when the device refuses the name would leave the list showing a new picture under the old name, with no sign that anything went wrong.

I considered another option: always save the icon locally first, then send the name if it changed. That would persist a new icon even when a rename fails. But the screen stays open on failure, with the new icon still shown and the flag still set. The user can retry, or revert the name and save again, which now stores the icon without the device. So the simpler rule loses nothing. I also thought about comparing bitmaps instead of keeping a flag, but the loaded icon and a re-picked identical resource would differ as objects anyway. A flag set at the moment of user choice is the honest signal.

I keep the validation order. An unchanged name still has to pass the empty and length checks first. In practice a stored name should already satisfy them, and if it somehow does not, the user still sees the same length toast as today. I do not trim whitespace before comparing, because the existing code sends the raw text and I do not want to change what counts as a new name.

Take a first example. The stored name is "Living room", the user picks a built-in icon and presses save without touching the name. Today a command setting name to "Living room" goes out. If the device answers, the icon is written, the row is stored, the caches are cleared and the screen closes. If the device does not answer, the icon is lost. With the new lines, TextUtils.equals("Living room", "Living room") is true and mIconChanged is true. No command goes out, the icon file is written, the row is stored, the caches are cleared, and the screen closes whether or not the device is reachable.

A second example. The user changes the name to "Bedroom" and leaves the icon alone. Today, once the device accepts the name, the icon file is overwritten from the current background and both caches are cleared. With the new lines the same command is sent, and on success only the name and the database row are updated. The icon file and its cached bitmap stay untouched, because mIconChanged is false. A third case is opening the screen and pressing save straight away. The names match and the flag is false, so back() runs with no dialog, no command and no writes.

Nothing outside this class needs to change. The activity is still launched by class from the home screen model and presenter with the same extras, and the lock checkbox and temperature unit popup keep sending their own commands as they do now. The control command format stays exactly the same when it is sent, so the device protocol is unaffected. The stored icon path and database row format are also unchanged.

Some comments become false and need rewriting. The class header says the icon file, row and caches are updated only after the command succeeds, and initView's comment says saveDeviceInfo overwrites the icon path. Both have to describe the new rules. The comment in the success callback moves into the new method, where it now covers only the icon.

A test should pin down four cases. An unchanged name with a new icon must write the file and the row without calling accesserDialog. An unchanged name with no new icon must close without any writes or commands. A changed name with no new icon must send the command and on success store the row but not touch the icon file or caches. A changed name with a failed command must store nothing and keep mIconChanged set, so a later save still writes the icon.

@@ -4,8 +4,10 @@
  * runs findView, init, initView and setListener in that order, because init and initView use the
  * views that findView looks up. The lock checkbox and the temperature unit popup each send a
  * command as soon as they change, and they put the old state back on the screen if the command
- * fails. Save checks the name and sends it to the device. Only when that command succeeds are the
- * icon file, the database row and the bitmap caches updated.
+ * fails. Save checks the name. A changed name is sent to the device, and only when that command
+ * succeeds are the name and database row updated. A new icon is written to its file, and its bitmap
+ * caches are cleared, only when the user actually picked one. When the name is unchanged nothing is
+ * sent to the device: a new icon is stored locally, and with no change at all the screen just closes.
  */
 package com.talveren.smarthome.activity.common;
 
@@ -86,6 +88,11 @@
 	 * File name inside CACHE_PATH where the camera writes its photo, read back before cropping.
 	 */
 	private String mTempImage = "temp_image.png";
+	/**
+	 * Set when the user picks a built-in icon or finishes cropping a photo. Only then does a save
+	 * overwrite the icon file and clear its cached bitmaps.
+	 */
+	private boolean mIconChanged = false;
 	private Button mUpdateButton; // 固件更新按钮
 	private GreeNewProtocolPackControlUtil mGreeControlUnit;
 	private LinearLayout llayout_server;
@@ -253,6 +260,14 @@
 						CommonUtil.toastShow(GreeDomesticAcNameEditActivity.this, R.string.input_name);
 					} else if (deviceName.getBytes("utf-8").length > 27) {
 						CommonUtil.toastShow(GreeDomesticAcNameEditActivity.this, R.string.eidt_name_lenght_too_much);
+					} else if (TextUtils.equals(deviceName, mDevice.getDeviceName())) {
+						// The device already holds this name, so nothing is sent to it. A new
+						// icon is stored locally, and with no change at all the screen just
+						// closes.
+						if (mIconChanged) {
+							saveLocalDeviceInfo(deviceName);
+						}
+						back();
 					} else {
 						saveDeviceInfo(deviceName);
 					}
@@ -321,6 +336,7 @@
 			@Override
 			public void onClick(int resoue) {
 				mDeviceIconView.setBackgroundResource(resoue);
+				mIconChanged = true;
 			}
 		});
 	}
@@ -379,6 +395,7 @@
 					Bitmap photo = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
 					photo = BitmapUtil.changBitmapSize(photo, 160, 160);
 					mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(photo)));
+					mIconChanged = true;
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -407,7 +424,7 @@
 	 */
 	private void initView() {
 		// Loads the icon from DEVICE_ICON_PATH plus the device's icon file name, which is the same
-		// path saveDeviceInfo overwrites.
+		// path saveLocalDeviceInfo overwrites when the user picked a new icon.
 		mBitmapUtils.display(mDeviceIconView,
 								SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
 		mDeviceNameView.setText(mDevice.getDeviceName());
@@ -435,32 +452,44 @@
 		mGreeControlUnit.accesserDialog(mDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
 			@Override
 			public <T> void success(T t) {
-				// On success the current icon bitmap overwrites the icon file, and then the name
-				// is stored on the entity and in the database. On failure nothing changes and the
-				// screen stays open.
-				FileUtil.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
-						SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-				mDevice.setDeviceName(name);
-				try {
-					// A database error is only printed. The caches are still cleared and the
-					// screen still closes.
-					ManageDeviceDao dao = new ManageDeviceDao(getHelper());
-					dao.createOrUpdate(mDevice);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// Clearing both the disk and memory cache entries for the icon path makes the next
-				// display reload the file that was just written.
-				mBitmapUtils
-						.clearCache(SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-				mBitmapUtils.clearMemoryCache(
-						SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+				// The device accepted the new name, so the name, and a new icon if one was
+				// picked, are stored locally before the screen closes. On failure nothing changes
+				// and the screen stays open.
+				saveLocalDeviceInfo(name);
 				back();
 			}
 			@Override
 			public void fail() {
 			}
 		});
+	}
+
+	/**
+	 * 保存本地设备信息
+	 */
+	private void saveLocalDeviceInfo(String name) {
+		String iconPath = SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon();
+		// The icon file is overwritten only when the user picked a new icon, so a save that only
+		// renames the device leaves the stored file as it is.
+		if (mIconChanged) {
+			FileUtil.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(), iconPath);
+		}
+		mDevice.setDeviceName(name);
+		try {
+			// A database error is only printed. The caches are still cleared and the screen still
+			// closes.
+			ManageDeviceDao dao = new ManageDeviceDao(getHelper());
+			dao.createOrUpdate(mDevice);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (mIconChanged) {
+			// Clearing both the disk and memory cache entries for the icon path makes the next
+			// display reload the file that was just written.
+			mBitmapUtils.clearCache(iconPath);
+			mBitmapUtils.clearMemoryCache(iconPath);
+			mIconChanged = false;
+		}
 	}
 	
 	/**
